Copying a stream or a reader reports how much was copied, but the count is an int that turns into -1 once the total goes past Integer.MAX_VALUE. The copy itself completes, yet the caller can no longer learn the size, so it cannot check a large transfer against an expected length or report it. We want a way to copy from an input stream to an output stream, and from a reader to a writer, that returns the true total for large inputs too. Existing copy calls must keep returning exactly what they return today, including -1.

Both copy methods keep their running total in an int and pass it through calcNewNrReadSize after every chunk. That helper returns -1 as soon as the next addition would exceed Integer.MAX_VALUE, and a negative total is handed back unchanged from then on. So the data is written in full, but the size is thrown away halfway. The comment in the byte loop says as much: a returned -1 means the copy finished but was too large to count. The int return type is the cause, not the loop.

I can't widen the return type of copy itself. Any caller that stores the result in an int would stop compiling, and code compiled against the present signature would no longer link. Java also does not allow two methods that differ only in their return type, so the exact count needs a method of its own. I'll call it copyLarge, with one overload for InputStream to OutputStream and one for Reader to Writer, since the limit is the same on both sides.

The simplest route would be to leave copy alone and add two more loops beside it, but then there would be four loops doing the same work. I prefer to let copyLarge own the loop and have copy call it and narrow the result. The read condition, the write and the final flush keep their order, so what reaches the output is the same as before. Only the type of the counter changes, and a plain addition replaces the helper call inside the loop.

The narrowing has to match the present saturation exactly. Today the helper gives -1 when the total so far is greater than Integer.MAX_VALUE minus the chunk just read, which is the same as saying that the new total is greater than Integer.MAX_VALUE. Chunk sizes are never negative inside the loop, so once the total has passed the limit it stays past it, and one check at the end gives the same answer as a check per chunk. A small private toIntCount does this for both overloads, so the rule stands in one place.

Take an input of 3221225472 bytes, which is 3 GiB. Today copy returns -1 for it. Afterwards copy still returns -1, while copyLarge returns 3221225472. With full reads of 4096, the int total reaches 2147479552 after 524287 chunks, and the next full chunk would make 2147483648, one more than the limit, which is where the present count is lost. For an input of 10000 bytes copy returns 10000 now and still does, and copyLarge returns the same number as a long.

The boundary needs care. A total of exactly 2147483647 is still a valid int today, because the helper compares with a strict greater-than, so toIntCount must use a strict comparison as well. An empty input gives 0 from either method. A read that returns 0 adds nothing and the loop goes on, as it does now.

This leaves calcNewNrReadSize without a caller in the copy loops. It is protected, so a subclass or a class in the same package may use it, and I keep it as it is with a remark on why it remains. The header comment says both copy methods use it, which would become false, so that has to be reworded. RawAnimationDrawable takes its bytes from toByteArray, and its call needs no change, since the copy signatures and the bytes written stay as they are.

A test should pin down that copy and copyLarge agree on a small input and on an empty one, for bytes and for chars. For the large case, a synthetic InputStream that claims a fixed number of bytes, paired with an OutputStream that discards them, avoids holding anything in memory. With it I would check a total of exactly Integer.MAX_VALUE, where both return that number, and one byte more, where copy gives -1 and copyLarge gives 2147483648. The same pair of checks suits the reader side.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers that drain a Reader or InputStream into memory through buffered copy loops and
  * return the result as bytes. Each toByteArray variant delegates to one of the copy methods. Both
- * copy methods use calcNewNrReadSize to keep a running count that saturates instead of
- * overflowing. Input streams and readers are read to their end but not closed here, so callers
+ * copy methods run the matching copyLarge loop, which counts in a long, and narrow the total to an
+ * int that saturates at -1 instead of overflowing.
+ * Input streams and readers are read to their end but not closed here, so callers
  * still own them.
  */
 package com.obletec.sdk.migureader.utils;
@@ -98,20 +99,31 @@
      *
      * @param input
      * @param output
+     * @return the number of bytes copied, or -1 if the copy finished but the total is larger than
+     * Integer.MAX_VALUE
+     * @throws IOException
+     */
+    public static int copy(final InputStream input, final OutputStream output) throws IOException {
+        return toIntCount(copyLarge(input, output));
+    }
+
+    /**
+     * Same as copy(InputStream, OutputStream), but the count stays exact beyond Integer.MAX_VALUE.
+     *
+     * @param input
+     * @param output
      * @return the number of bytes copied
      * @throws IOException
      */
-    public static int copy(final InputStream input, final OutputStream output) throws IOException {
+    public static long copyLarge(final InputStream input, final OutputStream output) throws IOException {
         byte[] buffer = new byte[IO_COPY_BUFFER_SIZE];
-        int nrReadBytes = 0;
+        long nrReadBytes = 0;
         int readSize = 0;
         // read returns -1 only at end of stream, so the loop writes every chunk, including a short
         // final one, and stops there.
         while ((readSize = input.read(buffer)) >= 0) {
             output.write(buffer, 0, readSize);
-            // Once the total would pass Integer.MAX_VALUE the count becomes -1 and stays there, so
-            // a returned -1 means the copy finished but was too large to count.
-            nrReadBytes = calcNewNrReadSize(readSize, nrReadBytes);
+            nrReadBytes += readSize;
         }
         output.flush();
         return nrReadBytes;
@@ -122,24 +134,45 @@
      *
      * @param input
      * @param output
+     * @return the number of chars copied, or -1 if the copy finished but the total is larger than
+     * Integer.MAX_VALUE
+     * @throws IOException In case of an I/O problem
+     */
+    public static int copy(final Reader input, final Writer output) throws IOException {
+        return toIntCount(copyLarge(input, output));
+    }
+
+    /**
+     * Same as copy(Reader, Writer), but the count stays exact beyond Integer.MAX_VALUE.
+     *
+     * @param input
+     * @param output
      * @return the number of chars copied
      * @throws IOException In case of an I/O problem
      */
-    public static int copy(final Reader input, final Writer output) throws IOException {
+    public static long copyLarge(final Reader input, final Writer output) throws IOException {
         char[] buffer = new char[IO_COPY_BUFFER_SIZE];
-        int nrReadBytes = 0;
+        long nrReadBytes = 0;
         int readSize = 0;
         while ((readSize = input.read(buffer)) >= 0) {
             output.write(buffer, 0, readSize);
-            nrReadBytes = calcNewNrReadSize(readSize, nrReadBytes);
+            nrReadBytes += readSize;
         }
         output.flush();
         return nrReadBytes;
     }
 
     /**
+     * Narrows a copyLarge total to the int that copy returns; a total that does not fit gives -1.
+     */
+    private static int toIntCount(final long count) {
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
+
+    /**
      * Adds readSize to the running total unless that would overflow; a total of Integer.MAX_VALUE
      * - 100 plus a 4096 read gives -1, and any later call with -1 returns -1 unchanged.
+     * The copy loops count in a long and do not need this; it is kept for subclasses.
      */
     protected static int calcNewNrReadSize(final int readSize, final int nrReadBytes) {
         if (nrReadBytes < 0) {
